The recorder's file writer has no way to bound how large a recording file gets. Every chunk passed in is written for as long as the caller keeps sending data, so a long or forgotten recording can keep growing on external storage. Callers also have no way to ask how much has been written. I want an optional size cap, given when the writer is created, that stops the file growing past that many bytes without cutting a chunk in half. Callers need to be able to see the byte count and whether the cap has been hit. Writers created the existing way should behave exactly as they do today.

Today the writer opens a FileOutputStream in overwrite mode and wraps it in a BufferedOutputStream and a DataOutputStream. writeData queues each chunk and, because the thread is never alive in normal use, calls run on the caller's thread. run polls the queue and writes every chunk to dataStream until the queue is empty. Nothing in that loop looks at how much has already gone into the file. The only chunks that get dropped are those arriving when dataStream is null, which happens when opening the file failed. So file size is bounded only by how long the caller keeps recording and by free space on the device.

The writer also keeps no count of bytes written, so a caller that wants to show a running size or enforce a budget has to track it separately. The missing piece is a limit that lives in the writer itself, since the writer is the one place every byte passes through.

I will take the limit as a second constructor argument, a long count of bytes, where zero or any negative value means unlimited. The existing one-argument constructor will delegate to the new one with 0. Then every current `new RecordFileWriter(name)` keeps its present behaviour and nothing that calls it has to change. The new constructor stores maxBytes first and then does exactly what the old body did: create the directories, create the file and open the streams. I prefer a constructor argument to a setter because the limit should be fixed before the first chunk arrives. A setter could be called halfway through a recording, and then I would have to decide what a cap below the current size means.

The check goes in run, after the existing dataStream null check and before the write. I will keep a private writtenBytes counter and raise it only after dataStream.write returns without an IOException. That way a failed write does not count toward the cap. I considered DataOutputStream's own size() instead of my own counter, because it already tallies bytes. But it is an int that saturates at Integer.MAX_VALUE. A long that only grows on a successful write is simpler to reason about.

Chunks are kept or dropped whole. These arrays are encoded recording data, and writing only the first part of one to land exactly on the cap would leave a truncated frame at the end of the file. That is worse than a file a little short of the cap. The rule is therefore that a chunk is written only if writtenBytes plus data.length is not greater than maxBytes. The comparison is strictly greater-than, so a chunk that brings the total to exactly maxBytes still goes in.

The first chunk that fails that test sets a limitReached flag. From then on every later chunk is dropped, even a smaller one that would still fit in the space left. Without that, a sequence of large and small chunks would let small ones through after a large one was dropped. The file would then have a hole where the large chunk belonged, and a file with a gap in the middle is corrupt in a way a file that simply stops early is not. Once the cap is hit, the recording is over as far as the file is concerned.

To walk through an example, take a cap of 1000 and chunks of 400, 400, 300 and 100 bytes. Under the present lines all four are written and the file ends up 1200 bytes long. Under the new lines the first two are written and writtenBytes reaches 800. The 300-byte chunk would make 1100, which is more than 1000, so it is dropped and limitReached becomes true. The final 100-byte chunk would have fitted at 900, but it is dropped because the flag is set. The file is 800 bytes. With the one-argument constructor, maxBytes is 0, the cap test is skipped because it requires maxBytes greater than 0, all four chunks go through, and writtenBytes ends at 1200. For the boundary case, a cap of 1000 with two 500-byte chunks writes both and leaves limitReached false.

Some edge cases follow from the ordering in run. If dataStream is null, the null check still comes first and discards every chunk, as it does today. Neither the counter nor the flag moves then, which is right because nothing reached a file. A single chunk larger than the cap is dropped on its own and leaves an empty file with limitReached true. A negative cap behaves like 0. Chunks are still polled from the queue when dropped, so the queue drains as before and writeData still returns with the queue empty.

Callers need to see the outcome, so I will add two small getters: one for the number of bytes written so far and one for whether the cap has been reached. I considered having writeData return a boolean instead. That would change its return type, which breaks any compiled caller and keeps no more information than the flag does. The getters leave writeData's signature alone.

A few comments need updating. The file header describes writeData and close and should now mention the optional cap and the whole-chunk dropping rule. The comment inside writeData says the queued chunk is written to the buffer before writeData returns, which is no longer always true, so it should say the chunk is written or dropped. The new fields get short comments about what zero means and when the flag is set. The new constructor gets a Javadoc in the same Chinese style as the existing one.

On threading, run is effectively called on the caller's thread, and the queue is an unsynchronised ArrayDeque. So the new fields need no more protection than queue already has. If the thread were ever started for real, the existing queue would be the bigger problem, and that is outside this change.

A test should pin down several things. With no cap, every byte goes through and writtenBytes equals the sum of the chunk lengths. A chunk landing exactly on the cap is accepted. The first chunk crossing the cap is dropped and sets the flag. A later small chunk that would fit is still dropped. An oversized first chunk leaves a zero-length file. Each case should check the file length on disk after close against the getter.

@@ -2,7 +2,9 @@
  * Writes byte arrays, such as encoded recording data, to a file under mirera/recorder on external
  * storage through a buffered DataOutputStream. Callers pass chunks to writeData, which queues each
  * one and then drains the queue by calling run directly on the calling thread whenever the thread
- * is not alive. close must be called to flush the buffered bytes and release the file.
+ * is not alive. close must be called to flush the buffered bytes and release the file. An optional
+ * size cap, given in bytes to the constructor, stops the file from growing past that length: once a
+ * chunk would cross it, that chunk and every later one are dropped whole.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
 	 * dataStream, and writes go through dataStream.
 	 */
 	private OutputStream outputStream;
+	/**
+	 * Largest number of bytes the file may hold; zero or a negative value means no limit.
+	 */
+	private long maxBytes=0;
+	/**
+	 * Bytes handed to dataStream without an IOException so far.
+	 */
+	private long writtenBytes=0;
+	/**
+	 * Set once a chunk has been dropped because it would make the file exceed maxBytes.
+	 */
+	private boolean limitReached=false;
 	
 	
 	
@@ -43,6 +57,16 @@
 	 * @param fname 文件名
 	 */
 	public RecordFileWriter(String fname){
+		this(fname,0);
+	}
+	
+	/**
+	 * 构造函数  传入文件名和文件大小上限
+	 * @param fname 文件名
+	 * @param maxBytes 文件大小上限(字节), 0或负数表示不限制
+	 */
+	public RecordFileWriter(String fname,long maxBytes){
+		this.maxBytes=maxBytes;
 		// Files go under mirera/recorder on external storage, and both directories are created if
 		// absent.
 		String rootPath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/mirera";
@@ -92,8 +116,19 @@
 			if(dataStream==null){
 				continue;
 			}
+			// Chunks are kept or dropped whole so that no encoded frame is cut in half. After the
+			// first chunk that would cross maxBytes, every later chunk is dropped as well, even a
+			// smaller one that would still fit, so the file never has a gap in the middle.
+			if(limitReached){
+				continue;
+			}
+			if(maxBytes>0 && writtenBytes+data.length>maxBytes){
+				limitReached=true;
+				continue;
+			}
 			try {
 				dataStream.write(data);
+				writtenBytes+=data.length;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -107,9 +142,23 @@
 		queue.add(datas);
 		if(!isAlive()){
 			// run executes on the caller's thread here, so the queued chunk is written to the
-			// buffer before writeData returns.
+			// buffer, or dropped because of the size cap, before writeData returns.
 			run();
 		}
+	}
+	/**
+	 * 已写入文件的字节数
+	 * @return bytes written to the file so far, not counting dropped chunks
+	 */
+	public long getWrittenBytes(){
+		return writtenBytes;
+	}
+	/**
+	 * 是否已达到文件大小上限
+	 * @return true once a chunk has been dropped because of the size cap
+	 */
+	public boolean isLimitReached(){
+		return limitReached;
 	}
 	/**
 	 * 结束写入 关闭文件流
